InitalColorFilterImageView has a tint for the normal state and one for pressed or selected, but none for disabled: a disabled icon keeps whatever tint it last had and looks usable. Callers should be able to choose a disabled tint with setDisabledColor(int) and drop it again with clearDisabledColor(). It should show as soon as the view is disabled, or at once if it already is, and hold against late focus changes and newly applied initial colours. Enabling the view, or clearing the colour, should bring back the tint that matches the current selection. Views that never set a disabled colour must behave as they do today.

The view keeps two stored filters, one for the normal state and one for the focus state, and onFocus chooses between them. Disabled is the one state that has no say in the tint. The only place where being disabled matters is the check at the top of onFocus, which returns when isEnabled is false. That check stops new tints from being posted, but it does nothing about the tint that is already on the image.

So an icon that is disabled keeps the filter it had at that moment. If it was in its normal state it still carries the initial tint and looks ready to be tapped. If it was selected it still carries the focus tint. A caller who wants a greyed icon has to call setColorFilter by hand and then work out what to put back later, although the filters it would need are held privately in this class.

The early return has a second consequence that matters for the way back. A selection change made while the view is disabled never reaches the post call, and nothing replays it later. If I only put a grey filter on at disable time and restored the previous filter at enable time, an icon selected in between would come back with the wrong tint. The restore has to look at the state of the view, not at the last filter that was applied.

I therefore add a third stored filter, null by default, and a small method, applyCurrentState, that decides which of the three belongs on the image. A disabled view with a disabled colour gets that colour. Otherwise a view with isSelectEnable set and isSelected true goes through applyFocusState, and everything else goes through applyNormalState. Calling the two existing protected methods, instead of setting filters directly, means a subclass that overrides either of them keeps its say.

The natural trigger is setEnabled. I compare the requested value with isEnabled before calling super, and do nothing further when the value does not change or when no disabled colour is set. That second condition is what keeps existing users safe: for them the override amounts to the super call, and a disabled icon keeps its tint exactly as it does now.

The posting in onFocus needs care. Both branches hand their work to the message queue, so a press or a selection can queue applyFocusState just before the view is disabled. The isEnabled check has already passed by then, and the queued work would paint the focus tint over the disabled one. I let both runnables check again when they run, and skip their work if the disabled tint is in force. Without a disabled colour that check is always false in its effect, so the queued work runs as before.

The same queue explains why I post the restore but apply the disabled tint directly. Disabling can act at once, because older queued work now gives way to it. Enabling cannot, because older work is allowed to run again as soon as the view is enabled, and it could land after a direct restore. Posted behind it, the restore runs last and reads the state at that time. If the view has been disabled again by then, applyCurrentState simply sets the disabled filter once more.

An alternative would be to drop the early return in onFocus and let it handle the disabled case. I decide against it, because that would change what every existing disabled view with isSelectEnable set does on a selection change, and the request is for an option. I only add a comment there, since the rule that such a change is never posted is now something applyCurrentState makes up for.

Applying an initial colour is the other route by which a tint reaches the image directly. With applyColor true the new filter is set at once, whatever state the view is in. On a view showing its disabled tint that would make it look enabled again, so in that case I store the filter and leave the image alone. It then appears with the next normal state. I do not touch what happens when an enabled, selected view is given an initial colour with applyColor true.

Take a view whose initial filter is 0xFF3366CC and is showing, with a disabled colour of 0xFF999999. Under the present code there is no way to hand over the second value, and setEnabled(false) leaves 0xFF3366CC on the image. With the new code setEnabled(false) puts 0xFF999999 on straight away, and setEnabled(true) queues a restore that ends in applyNormalState and so in 0xFF3366CC.

Now let the same view have isSelectEnable set, and call setSelected(true) while it is disabled. Today onFocus returns, and after enabling the image still shows 0xFF3366CC although the view is selected. With a disabled colour set, the image stays at 0xFF999999 during the selection, and after enabling applyCurrentState finds isSelected true and applies the focus filter. For a view without a disabled colour that loss remains, which is deliberate, as its behaviour must not move.

For the value zero I had to choose a meaning. setInitalColorWithTargetMaskColor treats a zero as an instruction to leave the filter alone, but a fully transparent colour under SRC_ATOP is a sensible disabled look: the image without any tint. So zero is accepted as a colour, and removal has its own method, clearDisabledColor. It queues a restore only if the disabled tint was actually showing, and setDisabledColor likewise touches the image only when the view is already disabled.

Two limits are worth stating. The restore considers selection but not a finger still held on the view, because a press is probably not meant to tint views that only react to selection, and the next press goes through onFocus anyway. Also, an initial colour that was stored with applyColor false becomes visible after a disable and enable round, since that ends in the normal state; this agrees with the existing comment that it first shows at the next normal-state change.

Tests should pin down the round trip from initial to disabled and back, both for an unselected view and for one selected while disabled. They should queue a focus change, disable the view before the queue drains, and check that the disabled filter survives. They should apply an initial colour while disabled and see it only after enabling, and clear the disabled colour on a disabled view. Finally, a view with no disabled colour should keep its filter through setEnabled in both directions. Whether the base class sets a filter on some further path of its own still has to be checked.

@@ -3,7 +3,9 @@
  * focus filter for pressed or selected. onFocus posts applyFocusState or applyNormalState, so
  * releasing restores the initial tint instead of clearing it. setInitalColor derives the focus
  * filter by blending a colour with a mask colour, and the selected state drives the same path when
- * isSelectEnable is set.
+ * isSelectEnable is set. An optional disabled filter, chosen through setDisabledColor, replaces
+ * both while the view is disabled; enabling the view brings back the tint that matches its
+ * selection. Without a disabled filter, disabling leaves the tint as it was.
  */
 package jd.dd.waiter.ui.widget.imageview;
 
@@ -26,6 +28,10 @@
      * While null, the focus state uses the base class's shared colorFilter.
      */
     private ColorFilter mFocusColorFilter = null;
+    /**
+     * While null, enabling or disabling the view does not touch the tint.
+     */
+    private ColorFilter mDisabledColorFilter = null;
 
     protected void applyFocusState() {
         setColorFilter(mFocusColorFilter == null ? colorFilter : mFocusColorFilter);
@@ -33,6 +39,36 @@
 
     protected void applyNormalState() {
         setColorFilter(mInitalColorFilter);
+    }
+
+    private boolean isDisabledTintActive() {
+        return mDisabledColorFilter != null && !isEnabled();
+    }
+
+    /**
+     * Picks the tint from the view's own state, not from the last focus change.
+     */
+    private void applyCurrentState() {
+        if (isDisabledTintActive()) {
+            setColorFilter(mDisabledColorFilter);
+        } else if (isSelectEnable && isSelected()) {
+            applyFocusState();
+        } else {
+            applyNormalState();
+        }
+    }
+
+    /**
+     * Queues behind any focus change already posted by onFocus, so an older state cannot
+     * overwrite the restored tint.
+     */
+    private void postCurrentState() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyCurrentState();
+            }
+        });
     }
 
     @Override
@@ -48,21 +84,29 @@
 
     @Override
     protected void onFocus(boolean isFocused) {
+        // A selection change made while disabled is never posted. With a disabled colour set,
+        // applyCurrentState catches up on it once the view is enabled.
         if(!isEnabled()){
             return ;
         }
+        // The view may be disabled before the posted work runs, so the disabled tint is checked
+        // again there.
         if (isFocused) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    applyFocusState();
+                    if (!isDisabledTintActive()) {
+                        applyFocusState();
+                    }
                 }
             });
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    applyNormalState();
+                    if (!isDisabledTintActive()) {
+                        applyNormalState();
+                    }
                 }
             });
         }
@@ -95,6 +139,21 @@
         // matching state.
         if (isSelectEnable){
             onFocus(ifSelect);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Without a disabled colour the tint is left alone, as it is when nothing changes.
+        if (!changed || mDisabledColorFilter == null) {
+            return;
+        }
+        if (enabled) {
+            postCurrentState();
+        } else {
+            applyCurrentState();
         }
     }
 
@@ -126,6 +185,24 @@
                 applyColor);
     }
 
+    // Replaces the initial and focus tints while the view is disabled. A zero color is a valid
+    // choice and shows the image untinted; clearDisabledColor removes the setting.
+    public void setDisabledColor(int color) {
+        mDisabledColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        if (!isEnabled()) {
+            applyCurrentState();
+        }
+    }
+
+    public void clearDisabledColor() {
+        boolean wasActive = isDisabledTintActive();
+        mDisabledColorFilter = null;
+        // Only a tint that was showing has to be taken back.
+        if (wasActive) {
+            postCurrentState();
+        }
+    }
+
     public void setInitalColorWithTargetMaskColor(int color, int mask, boolean applyColor) {
 
         // A zero color or mask leaves the matching filter as it was.
@@ -149,7 +226,8 @@
 
         // Without applyColor the filter is only stored, and it first shows at the next
         // normal-state change.
-        if (applyColor) {
+        // The same holds while the disabled tint is showing, which must not be painted over.
+        if (applyColor && !isDisabledTintActive()) {
             setColorFilter(mInitalColorFilter);
             ViewUtils.postInvalidate(InitalColorFilterImageView.this);
         }
